The start command can drive the app with remote-control steps and prints the screen only once, at the very end. A run cannot say what it expects along the way, so checking a flow ("after DOWN DOWN CENTER the settings page is on top and the Wi-Fi row is focused") means reading the final printout by hand. Steps should be able to check the screen mid-run: that a text is shown, that the focused view shows a text, or that a given activity is on top. A failed check should stop the run with a clear reason, but still print the screen and save the screenshot.

Today `run()` splits `start.steps` on whitespace and hands every non-empty step to `step()` while an activity is left, and `step()` knows three forms: `wait:MS`, `text:...` and key names. Anything else goes to `KeyEvent.keyCodeFromString("KEYCODE_" + step.toUpperCase())`. When that gives `KEYCODE_UNKNOWN`, the run ends with "Unknown step ...". Only after the last step does `report()` print the top activity and the texts found by `printTexts`, and save the bitmap. So the only way to learn anything about the screen is the single dump at the end.

That is a real gap for a tool whose whole job is to play a remote-control script against the app. Scripts need checkpoints. Take `DPAD_DOWN expect:Settings`. Under the present lines the second token becomes the key lookup "KEYCODE_EXPECT:SETTINGS", which is unknown, so the run fails with "Unknown step expect:Settings" and prints nothing. If the app had already finished, the `!stack.isEmpty()` guard in the loop skips the token silently instead. Either way there is no way to say what the screen should look like.

I want three checks that read like the existing step syntax: `expect:TEXT` passes when some shown text contains TEXT, `focused:TEXT` passes only when that text is inside the focused view, and `activity:NAME` passes when the top activity has that full class name or ends with "." plus that simple name. The last rule is the same one `activityClass` already uses for `-Dstart.activity`, so a user writes activity names the same way in both places. I match texts by substring rather than equality because tokens come from a whitespace split, so a step can never contain a space. With substring matching, "expect:Wi-Fi" still finds "Wi-Fi settings".

The checks have to look at exactly what the report would print, or the two will disagree. So I turn `printTexts` into a collector, `screenTexts`, which walks the tree the same way: it skips views that are not shown, treats the focused view's subtree as in focus, and takes TextView text, a WebView's URL line, or the `<SimpleName>` of a focused leaf without text. Instead of printing, it adds each line to a list. `report()` prints that list line by line, so its output stays byte for byte the same. The check walks the same list. I pull the "[focused] " mark into a constant, `FOCUSED`, so the check can tell marked lines apart and strip the mark before matching. Without that, "expect:focused" would match every marked line because of the mark itself.

For `focused:` the rule is "a line carries the mark and its unmarked text contains the wanted text". That covers a focused row that is a ViewGroup holding a title and a subtitle, because every text under the focused view is marked. For `expect:` any line counts. A WebView line reads "[web page] " plus the URL, so `expect:` can also confirm a page address. The price is that the words of that prefix match too, which I accept for a script helper.

Where the checks run matters. I handle them in the `run()` loop before the `!stack.isEmpty()` guard, not inside `step()`. If they went through `step()`, a check placed after the app finished would be skipped silently, and a script that says `activity:Main` would pass while the app is gone. `check()` therefore fails first with "no activity left: the app has finished" when the stack is empty. Key, text and wait steps keep their present behaviour of being skipped once nothing is left.

Checks do not call `settle()`. They change nothing, and every non-check step already settles after it runs, as does `start()` for the first activity. The screen a check sees is the screen the next step would act on.

On failure I want the user to see why and what was there instead. `check()` throws an `AssertionError` with a short reason, such as "no text on screen contains Settings", "no text in the focused view contains Wi-Fi" or "top activity is x.y.Main, not Player". The loop catches only that, calls `report(screenshot)` so the texts and the screenshot describe the failing state, and rethrows an `AssertionError` prefixed with the step number and the token, for example "Step 3 (focused:Wi-Fi): no text in the focused view contains Wi-Fi". The number counts non-empty tokens from one, the position the user wrote. I keep the try narrow, around the check only. An error raised by app code during a key press therefore keeps failing the way it does now, unwrapped and without a report, so no other behaviour shifts.

Because the screenshot path is now needed in two places, I read `start.screenshot` once into a local, with the same default "target/screenshot.png". The final `report` call gets the same value as before.

A check with nothing after the colon, like `expect:`, would match every line if I let it through. I reject it with `IllegalArgumentException` ("Nothing to check in step expect:"), in the same style as "Unknown step". That is a usage mistake, not a screen mismatch, so it is not caught and reported.

Here is one example with the new lines. Say the launcher shows a list whose first row "Live TV" is focused, and the steps are `DPAD_DOWN focused:Settings`. After DPAD_DOWN settles, the collected lines might be "Live TV" and "[focused] Settings", so the check returns and the run goes on to the usual final report. If focus had not moved, the lines would be "[focused] Live TV" and "Settings". The check finds no marked line containing "Settings", prints the top activity and both lines, saves the screenshot, and fails with "Step 2 (focused:Settings): no text in the focused view contains Settings". Today the same script fails at step 2 with "Unknown step focused:Settings" and shows nothing.

A second example: `BACK activity:MainActivity` on an app whose only activity finishes on BACK. `settle()` pops the last controller and the stack is empty. The check still runs, fails with "no activity left: the app has finished", and `report()` prints its existing "== no activity left" line before the failure is rethrown.

The rest of the work follows. I import `ArrayList` and `List`, and rewrite the class comment so it lists the three checks and says that a failed check still prints the screen and saves the screenshot. `printTexts` has no other callers in this class and is private, so replacing it is safe. Nothing outside uses these members.

A test for this should pin down several things. A passing `expect:` leaves the final output unchanged. `focused:` does not accept a text that is shown but not focused. `activity:` accepts both the simple and the full name. A failing check still writes the screenshot file and names the step number in its message. A check after the app finished fails instead of being skipped. The empty check is rejected as a usage error.

@@ -4,9 +4,12 @@
  * television qualifiers and native graphics, then does the steps in -Dstart.steps as the remote
  * control would: a key name (DPAD_UP, DPAD_CENTER, BACK, MENU, 0-9, CHANNEL_UP, ...) is a key
  * press on the focused window, text:... types into the focused field, wait:MS lets that much
- * time pass. Activities the app starts are started, and a finished one returns to the one below.
- * At the end it prints the top activity, the texts on screen (the focused view marked) and saves
- * a screenshot to -Dstart.screenshot.
+ * time pass. Checks stop the run when the screen is not as expected: expect:TEXT wants a shown
+ * text that contains TEXT, focused:TEXT wants it inside the focused view and activity:NAME wants
+ * that activity (full or simple class name) on top. Activities the app starts are started, and a
+ * finished one returns to the one below. At the end, or when a check fails, it prints the top
+ * activity, the texts on screen (the focused view marked) and saves a screenshot to
+ * -Dstart.screenshot.
  */
 package host;
 
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -54,6 +59,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static final Intent NO_RESULT = new Intent();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    private static final String FOCUSED = "[focused] ";
 
     @Test
     public void run() throws Exception {
@@ -64,13 +70,27 @@
         Intent intent = name.isEmpty() ? launcherIntent() : new Intent().setClassName(
                 RuntimeEnvironment.getApplication(), activityClass(name));
         start(intent);
+        String screenshot = System.getProperty("start.screenshot", "target/screenshot.png");
+        int number = 0;
         for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
-            if (!step.isEmpty() && !stack.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (isCheck(step)) {
+                try {
+                    check(step);
+                } catch (AssertionError failure) {
+                    report(screenshot);
+                    throw new AssertionError("Step " + number + " (" + step + "): " + failure.getMessage(),
+                            failure);
+                }
+            } else if (!stack.isEmpty()) {
                 step(step);
                 settle();
             }
         }
-        report(System.getProperty("start.screenshot", "target/screenshot.png"));
+        report(screenshot);
     }
 
     private Intent launcherIntent() {
@@ -167,6 +187,41 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("focused:") || step.startsWith("activity:");
+    }
+
+    /** Fails the run when the screen is not what [step] expects. */
+    private void check(String step) {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in step " + step);
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity left: the app has finished");
+        }
+        if (step.startsWith("activity:")) {
+            String top = stack.peek().get().getClass().getName();
+            if (!top.equals(wanted) && !top.endsWith("." + wanted)) {
+                throw new AssertionError("top activity is " + top + ", not " + wanted);
+            }
+            return;
+        }
+        boolean inFocus = step.startsWith("focused:");
+        View root = focusedRoot();
+        List<String> texts = new ArrayList<>();
+        screenTexts(root, root.findFocus(), false, texts);
+        for (String text : texts) {
+            boolean marked = text.startsWith(FOCUSED);
+            String shown = marked ? text.substring(FOCUSED.length()) : text;
+            if ((marked || !inFocus) && shown.contains(wanted)) {
+                return;
+            }
+        }
+        throw new AssertionError((inFocus ? "no text in the focused view" : "no text on screen")
+                + " contains " + wanted);
+    }
+
     /** What the window does with an arrow key that no view took: focus moves that way. */
     private static void moveFocus(View root, int code) {
         int direction;
@@ -208,7 +263,11 @@
         Activity top = stack.peek().get();
         System.out.println("== top activity: " + top.getClass().getName());
         View root = focusedRoot();
-        printTexts(root, root.findFocus(), false);
+        List<String> texts = new ArrayList<>();
+        screenTexts(root, root.findFocus(), false, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -218,23 +277,23 @@
         System.out.println("== screenshot: " + screenshot);
     }
 
-    /** Prints the texts shown under [view]; those of the focused view are marked. */
-    private void printTexts(View view, View focused, boolean inFocus) {
+    /** Collects the texts shown under [view] into [texts]; those of the focused view are marked. */
+    private void screenTexts(View view, View focused, boolean inFocus, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         inFocus |= view == focused;
-        String mark = inFocus ? "[focused] " : "";
+        String mark = inFocus ? FOCUSED : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(mark + ((TextView) view).getText());
+            texts.add(mark + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println(mark + "[web page] " + ((WebView) view).getUrl());
+            texts.add(mark + "[web page] " + ((WebView) view).getUrl());
         } else if (view == focused && !(view instanceof ViewGroup)) {
-            System.out.println(mark + "<" + view.getClass().getSimpleName() + ">");
+            texts.add(mark + "<" + view.getClass().getSimpleName() + ">");
         }
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), focused, inFocus);
+                screenTexts(((ViewGroup) view).getChildAt(i), focused, inFocus, texts);
             }
         }
     }
